The shared map of installed theme packages is guarded by a lock in only half the places that use it. `getQueuePackage`, `getTime` and `isInstalled` read it without the lock, and `getAll` hands out the live map. `update()` clears the map and refills it while holding the lock, so a reader running alongside it can see a half-built map or hit a concurrent-modification or null-unboxing failure.

Every reader should see either the previous contents or the new ones and never fail mid-refresh. This also means `getAll` returns an independent copy.

The package map is a plain `HashMap` held by the single shared instance. There is a static `mLOCK` beside it, and the comment on that lock says only `getAllPackages`, `getAll` and `update` take it. The other readers go straight at the field. `getQueuePackage` calls `packages.size()` twice and then iterates `packages.entrySet()`. `getTime` calls `containsKey` and then `get`. `isInstalled` goes through `keySet().contains`. None of these touch the lock.

`update()` does all of its work inside the lock. It calls `packages.clear()` first, then queries the package manager and puts entries one by one. The lock only helps if every reader also takes it, and here most do not. The class bothers to have a lock, so it is probably meant to be reached from more than one thread, for instance a broadcast-driven refresh alongside a UI lookup. That is an inference, but the current code would be wrong under exactly that use.

Three concrete failures follow from this.

The first is in `getTime`. If `containsKey` returns true and `update()` clears the map before `get` runs, `get` returns null. The `return packages.get(packageNAme)` then unboxes null into a `long` and throws `NullPointerException`.

The second is in `getQueuePackage`, which can be part-way through the `for` loop over `entrySet()` when `update()` clears or puts. A `HashMap` iterator then throws `ConcurrentModificationException`, and nothing in `getQueuePackage` catches it.

The third is subtler and needs no exception. A reader that runs just after `clear()` sees an empty map. `getQueuePackage` then takes its "still empty means no theme activities" branch and returns null, even though the theme packages are installed. `isInstalled` answers false for packages that are present. `getAll` is no better: the lock covers only the moment of returning the reference, and the caller then reads the same live map with no protection at all.

Here is an example with the numbers the existing comment already uses. Say now is 1,000,000,000, so `minTime` is 999,100,000. The map holds A at 999,500,000 and B at 999,800,000, and `update()` is rebuilding on another thread.

Under the present lines, there are several outcomes depending on timing. `getQueuePackage` may see size 0 and call `update` itself, blocking on the lock. It may see the map with only A re-added and return A. Or it may throw from the iterator. With the fix, it works on a copy of whichever complete state was in place and returns B.

I am fixing this in two halves, and the second half matters as much as the first.

The first half is that every read takes `mLOCK`. `isInstalled` becomes a `containsKey` inside the lock. `getTime` becomes a single `get` inside the lock, and the null check happens afterwards on the local `Long`. Values in the map are always autoboxed `lastUpdateTime` longs, so a null from `get` can only mean the package is absent. Keeping the "unknown package gets the current time" rule then needs no second lookup.

`getAll` returns `new HashMap<>(packages)` built inside the lock. `getQueuePackage` uses `getAll()` to take that copy, checks whether it is empty, calls `update` if so, takes a fresh copy, and iterates the copy. That removes the check-then-act between the two `size()` calls and the loop. If two threads both find the map empty and both call `update`, that is harmless; it was already possible before.

The second half is that `update()` stops clearing the shared map before it queries. It now builds a fresh local `HashMap` outside the lock. The package-manager calls are IPC and can be slow, and readers should not be held up behind them.

Only after the query does `update()` take the lock, `clear()` the shared map and `putAll` the fresh one. Readers therefore see either the whole old set or the whole new set.

I keep the existing failure rule deliberately. The old comment says a failure leaves the map "empty or partly filled rather than stale". The swap runs after the `try`/`catch` and is not skipped on failure. So if the query throws halfway, whatever was gathered still replaces the old contents, exactly as before. The per-package `NameNotFoundException` skip inside the loop stays as it is.

I consider two other approaches and reject both. Wrapping the map in `Collections.synchronizedMap` or using `ConcurrentHashMap` would make single calls safe. It would still let `getQueuePackage` see a half-cleared map, because `update()`'s clear-then-fill is a multi-step change. A `ConcurrentHashMap` would also change the declared `HashMap` type that `getAll` returns.

Making the methods `synchronized` on the instance would introduce a second lock next to `mLOCK` that `getAllPackages` and `update` do not use. Staying with `mLOCK` everywhere keeps one lock and one rule, and I rewrite the comment on `mLOCK` to state that rule.

Callers notice one behaviour change. `getAll` now returns a copy, so changes a caller makes to it no longer reach the shared map, and later refreshes no longer show up in a map the caller is holding. The `HashMap<String, Long>` return type is unchanged, so any code that only reads the result keeps compiling and gets the same entries. I update the comment on `getAll` and on the `packages` field to describe this.

Several things stay exactly as they are. `getAllPackages` already copies the keys under the lock. The 15-minute window, the strict `<` comparison, the exclusion of `LAUNCHER_PACKAGE` and the queue-file-first order in `getQueuePackage` do not change. The loop still runs over a `HashMap`, so the comment about unspecified iteration order on equal times remains true.

The edge cases also behave the same. If nothing handles `THEME_ACTION_APPLY`, the fresh map is empty, the shared map becomes empty, and `getQueuePackage` returns null after its one refresh, as today. `getTime` for an unknown package still returns `System.currentTimeMillis()`. `isInstalled` still answers false for everything until an `update()` has completed.

A test should pin down three points. First, one thread loops `update(context)` while another loops `getQueuePackage`, `getTime` and `isInstalled` for a known theme package. No exception should be thrown, and `isInstalled` should never report a known package as missing once the first update has finished.

Second, removing an entry from the map returned by `getAll()` should leave `isInstalled` for that package true.

Third, with a map set up as in the example above, the result should still be B. A package updated before `minTime` should still be skipped.

@@ -69,8 +69,8 @@
     public static final String LAUNCHER_PACKAGE_ = "com.welrovan.smart.android";
     public static final String THEME_ACTION_CHANGE_REQUEST_ = ".intent.action.THEME_CHANGE";
     /**
-     * One static lock for the shared package map; getAllPackages, getAll and update take it, and
-     * the other readers of the map do not.
+     * One static lock for the shared package map; every read and every write of the map takes it,
+     * and nothing iterates the shared map outside it.
      */
     private static final Object mLOCK = new Object();
     /**
@@ -79,7 +79,7 @@
     private static final ThemeUtils _instance = new ThemeUtils();
     /**
      * Maps a package name to its lastUpdateTime in milliseconds; update() rebuilds it from
-     * scratch.
+     * scratch and swaps the new contents in under mLOCK in one step.
      */
     private final HashMap<String, Long> packages = new HashMap<>();
     /**
@@ -213,12 +213,13 @@
     }
 
     /**
-     * Returns the map itself, not a copy; the lock only covers handing it out, and any later reads
-     * by the caller are not guarded.
+     * Returns a copy taken while holding the lock, so the caller can read or iterate it freely
+     * while update() replaces the shared contents. Changes made to the copy do not reach the
+     * shared map.
      */
     public HashMap<String, Long> getAll() {
         synchronized (mLOCK) {
-            return packages;
+            return new HashMap<>(packages);
         }
     }
 
@@ -270,11 +271,16 @@
 
     /**
      * Unknown packages get the current time, so to getQueuePackage-style checks they look freshly
-     * updated. No lock is taken here.
+     * updated. The lookup is a single get under the lock, so an update() running between a
+     * containment check and the read cannot turn a known package into a null unboxing.
      */
     public long getTime(String packageNAme) {
-        if (packages.containsKey(packageNAme)) {
-            return packages.get(packageNAme);
+        Long time;
+        synchronized (mLOCK) {
+            time = packages.get(packageNAme);
+        }
+        if (time != null) {
+            return time;
         } else {
             return System.currentTimeMillis();
         }
@@ -283,32 +289,36 @@
     /**
      * Asks the package manager for activities that handle THEME_ACTION_APPLY in the default
      * category and records each one's package with its lastUpdateTime. Several activities from one
-     * package write the same key with the same value.
+     * package write the same key with the same value. The query fills a fresh map outside the
+     * lock, and the shared map is replaced under the lock only once the query is over, so readers
+     * see either the old contents or the new ones, never a half-built map.
      */
     public void update(Context context) {
+        HashMap<String, Long> fresh = new HashMap<>();
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent themeIntent = new Intent(THEME_ACTION_APPLY);
+            themeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            List<ResolveInfo> apps = pm.queryIntentActivities(themeIntent,
+                    PackageManager.GET_SIGNATURES);
+            if (!apps.isEmpty()) {
+                for (ResolveInfo rinfo : apps) {
+                    try {
+                        // Flags 0 is enough because only lastUpdateTime is read; a package
+                        // removed between the query and this lookup is skipped.
+                        long time = pm.getPackageInfo(rinfo.activityInfo.packageName, 0).lastUpdateTime;
+                        fresh.put(rinfo.activityInfo.packageName, time);
+                    } catch (PackageManager.NameNotFoundException e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Whatever was gathered before a failure still replaces the old contents, so a failure
+        // leaves the map empty or partly filled rather than stale.
         synchronized (mLOCK) {
-            // Cleared before the query, so a failure leaves the map empty or partly filled rather
-            // than stale.
             packages.clear();
-            try {
-                PackageManager pm = context.getPackageManager();
-                Intent themeIntent = new Intent(THEME_ACTION_APPLY);
-                themeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                List<ResolveInfo> apps = pm.queryIntentActivities(themeIntent,
-                        PackageManager.GET_SIGNATURES);
-                if (!apps.isEmpty()) {
-                    for (ResolveInfo rinfo : apps) {
-                        try {
-                            // Flags 0 is enough because only lastUpdateTime is read; a package
-                            // removed between the query and this lookup is skipped.
-                            long time = pm.getPackageInfo(rinfo.activityInfo.packageName, 0).lastUpdateTime;
-                            packages.put(rinfo.activityInfo.packageName, time);
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            packages.putAll(fresh);
         }
     }
 
@@ -316,7 +326,9 @@
      * Reads only the cached map, so it returns false for everything until update() has run.
      */
     public boolean isInstalled(String packName) {
-        return packages.keySet().contains(packName);
+        synchronized (mLOCK) {
+            return packages.containsKey(packName);
+        }
     }
 
     /**
@@ -330,11 +342,15 @@
         if (pack != null) {
             return pack;
         }
-        if (packages.size() == 0) {
+        // Work on a copy taken under the lock, so a concurrent update() can neither empty the map
+        // between the checks and the scan nor change it while it is being iterated.
+        HashMap<String, Long> snapshot = getAll();
+        if (snapshot.isEmpty()) {
             update(context);
+            snapshot = getAll();
         }
         // Still empty after a refresh means no theme activities were found.
-        if (packages.size() == 0) {
+        if (snapshot.isEmpty()) {
             return null;
         }
         // Only consider theme packages updated within the last 15 minutes
@@ -344,7 +360,7 @@
         // = 1,000,000,000 gives minTime 999,100,000; A at 999,500,000 and B at 999,800,000 both
         // qualify and B is returned, while an entry at 999,000,000 is skipped.
         long time = 0;
-        for (Map.Entry<String, Long> entry : packages.entrySet()) {
+        for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
             // The comparison is strict, so on equal times the entry met first in the HashMap's
             // unspecified iteration order is kept.
             if (entry.getValue() >= minTime && time < entry.getValue() && !entry.getKey().equals(LAUNCHER_PACKAGE)) {
